Call, text, email and gift tasks only ever look at the first entry of the event's contact data. A contact with a mobile and an office number can only be reached on whichever is stored first, and if that entry lacks the needed phone number or email, a usable one further down is ignored.

Consider every entry. When several different numbers or emails are usable, ask the user which to use, and let them back out without anything being opened. When only one is usable, use it without asking. Events with a single entry must behave as they do today.

In `handleTaskType`, types "6", "7", "8" and "10" all read `contactDetails!!.data!![0]`. The condition above only establishes that `data` has at least one element, so every later element is ignored. For a contact with several numbers, the event effectively means "call the first number", and the user has no say in it.

There is a second effect of the same indexing. Whether entry 0 holds the field that the task type needs is never considered in relation to the other entries. If entry 0 has only an email and entry 1 has only a phone number, type "6" passes null to `showCallAction`, although a number is there. Type "8" with the fields the other way round does nothing at all, because its null check sees only the first email.

So there are two things to do: find the usable values across all entries, and let the user choose when more than one remains. Silently taking the first usable value would fix the null case, but it would still leave the second number unreachable. Showing a dialog every time would add a tap to the ordinary single-entry event, which must keep behaving as it does today. The number of usable values therefore decides: one goes straight through, and several lead to a dialog.

I want the four branches to share this decision. Two thin functions, `pickPhoneNumber` and `pickEmail`, collect the values, and `pickValue` decides between going on directly and asking. The result has to come back through a callback, because a dialog on Android does not block. `handleTaskType` will therefore return before anything is opened when there is a choice to make. It returns Unit and type "10" already finishes asynchronously, so callers probably do not depend on the action having started, but that is worth checking.

Which context shows the dialog matters. The dependency module constructs this class with the application object, and an ordinary `AlertDialog` cannot be attached to a window from an application context. The `activity` parameter of `handleTaskType` is the right one, so the chooser takes that, and the constructor `context` stays reserved for the email helper. I note this in the class comment, since picking the wrong one compiles without complaint and fails only when the dialog is shown.

For what counts as usable, I rely on `isNullOrEmptyOrStringNull`, which the file already imports. Judging by its name, it also rejects the literal text "null", and a row reading "null" in a list of phone numbers would be useless. Nulls are dropped first so that the list handed to the dialog is a plain `List<String>`.

Duplicates need care, because a dialog offering the same number twice is worse than no dialog. Address books often hold one number in two spellings, so phone numbers are compared after `PhoneNumberUtils.stripSeparators`. `distinctBy` keeps the first spelling as stored, so what reaches the dialer is still the contact's own text. A number in international form and the same number in local form remain two rows. Merging those would need a country guess, and a wrong guess would hide a real number. Emails are compared exactly.

Take a contact whose entries hold the phone numbers "555-0100", "5550100" and "555-0199", with task type "6". The present lines pass "555-0100" to `showCallAction` and never consider the rest. Under the new lines the first two both strip to "5550100", so the choices are "555-0100" and "555-0199", and the dialog lists those two. Tapping the second row passes "555-0199" on.

Now take two entries whose phone numbers are null and "555-0199". Today `showCallAction` receives null. Afterwards there is exactly one usable value, so "555-0199" is passed on with no dialog. For type "7" the same number goes to `showTextAction`, together with the notes, which are read as before, with an empty list standing in for null.

When no entry has a usable value, I keep today's outcome by handing on the raw value of entry 0. For type "8" that means a null email still does nothing, since the null check moves into the callback unchanged. For type "10" a null guest email still reaches `openGiftDialog`, whose comment says null inputs become empty strings. This fallback also covers the single-entry event completely: its one value is passed on whether or not it is usable.

The gift type needs a decision about order. It loads the account on the IO scheduler and continues on the main thread. If I asked for the email after loading, the dialog could appear some time after the tap, possibly over an activity that is already finishing. Asking first shows it at once, and a cancelled choice also avoids loading the account for nothing. With the pick in front, the Rx chain would sit two callbacks deep inside the `when`, so I move it into `loadAccountAndOpenGift` with the same schedulers, the same arguments to `openGiftDialog` and the same error log.

The dialog itself stays plain. Its title is the contact's name, which tells the user whose numbers these are and needs no new string resource. A null name simply gives no title. The cancel button uses `android.R.string.cancel`, which the platform already translates. Cancel, back and a tap outside never invoke the callback, so nothing is opened. If the activity is recreated while the dialog is showing, the dialog is lost and the user has to tap the task again, which I accept for such a short-lived question.

One new constraint comes with this: a dialog has to be created on the main thread. `handleTaskType` takes an `Activity` and is probably called from a tap handler, so this should already hold, but the call sites should be checked. Type "13" is untouched, because it is handled only where contact data is missing or empty, and no choice arises there.

Tests should pin down the counts more than the dialog's appearance. One entry gives no dialog and the same value as today. Null followed by a number gives that number without a dialog. Two spellings of one number count as one, while two different numbers give a dialog whose second row yields the second number. Cancelling should start no activity, and for type "10" it should also leave `getAccountByAppType` uncalled. A last case with no usable email for type "8" should confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Turns an event's task type into a device action: opening the dialer, composing a text or email,
  * or opening an in-app web page. handleTaskType is the only entry point. It reads the event's
- * first note and first contact data entry, then passes them to private helpers that build an
+ * first note and the phone numbers or emails of all contact data entries, asks the user to choose
+ * when several differ, then passes the values to private helpers that build an
  * Intent and start it from the given Activity. The email helper uses the constructor Context
  * instead. The gift branch loads the account off the main thread before launching. Every branch
  * except type "13" needs at least one contact data entry.
@@ -16,10 +17,12 @@
 import a24me.veltaza.utils.LoggingUtils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.widget.Toast
 
@@ -35,13 +38,16 @@
 
 /**
  * context is used only by the email helper, and userDataManager only to load the account name for
- * the gift page.
+ * the gift page. The contact chooser is a dialog, so it needs the Activity passed to
+ * handleTaskType and can't be shown from context.
  */
 class TaskActionsManager(private val context: Context,private val userDataManager:UserDataManager) {
     private val TAG = this::class.java.name
 
     /**
-     * Only the first note and the first contact data entry are used. Type "13" is reached only
+     * Only the first note is used, but every contact data entry is considered. With several
+     * different phone numbers or emails this returns while the chooser is still open, and the
+     * action starts once the user picks one. Type "13" is reached only
      * when contact data is missing or empty, because with contact data the when has no "13"
      * branch. Any other unmatched type does nothing.
      */
@@ -56,46 +62,78 @@
         if (veltazaEvent.contactDetails!=null && veltazaEvent.contactDetails!!.data!=null && veltazaEvent.contactDetails!!.data!!.size>0 ) {
             when (taskType) {
                 "6" -> {
-                    val phoneNumber = veltazaEvent.contactDetails!!.data!![0].phoneNumber
-                    showCallAction(phoneNumber, activity)
+                    pickPhoneNumber(veltazaEvent, activity) { phoneNumber ->
+                        showCallAction(phoneNumber, activity)
+                    }
                 }
                 "7" -> {
-                    val phoneNumber = veltazaEvent.contactDetails!!.data!![0].phoneNumber
                     // Null notes become an empty list, so showTextAction composes an SMS with an
                     // empty body.
                     val notes = veltazaEvent.notes ?: arrayListOf<Note>()
-                    showTextAction(phoneNumber, notes, activity)
+                    pickPhoneNumber(veltazaEvent, activity) { phoneNumber ->
+                        showTextAction(phoneNumber, notes, activity)
+                    }
                 }
                 "8" -> {
-                    val email = veltazaEvent.contactDetails!!.data!![0].email
-                    // With no email address, type "8" does nothing and shows no message.
-                    if(email!=null){
-                        openEmailDialog(msg,email)
+                    pickEmail(veltazaEvent, activity) { email ->
+                        // With no email address, type "8" does nothing and shows no message.
+                        if(email!=null){
+                            openEmailDialog(msg,email)
+                        }
                     }
                 }
 
                 "10" -> {
-                    // getAccountByAppType runs on the IO scheduler and the result arrives on the
-                    // main thread, where the web page is started. The contact name becomes the
-                    // host, the contact email the guest email and the account first name the guest
-                    // name. Errors are only logged.
-                    Observable.fromCallable {  userDataManager.getAccountByAppType()}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { account ->
-                            openGiftDialog(
-                                veltazaEvent.contactDetails!!.name,
-                                veltazaEvent.contactDetails!!.data!![0].email,
-                                account!!.name?.firstName,
-                                activity
-                            )
-                        },
-                        { e ->
-                            Log.e(TAG, "error get profile " + Log.getStackTraceString(e))
-                        })
+                    // The email is picked before the account is loaded, so the chooser appears
+                    // right away and cancelling it loads nothing.
+                    pickEmail(veltazaEvent, activity) { guestEmail ->
+                        loadAccountAndOpenGift(veltazaEvent.contactDetails!!.name, guestEmail, activity)
+                    }
                 }
             }
         }
         else if(taskType == "13"){
             openBookingDialog(activity)
+        }
+    }
+
+    /**
+     * Numbers that differ only in separators count as one, so "555-0100" and "5550100" give a
+     * single choice, in the spelling that comes first.
+     */
+    private fun pickPhoneNumber(veltazaEvent: VeltazaEvent, activity: Activity, onPicked: (String?) -> Unit) {
+        val contact = veltazaEvent.contactDetails!!
+        val phoneNumbers = contact.data!!.map { it.phoneNumber }
+        val choices = usableValues(phoneNumbers).distinctBy { PhoneNumberUtils.stripSeparators(it) }
+        pickValue(contact.name, phoneNumbers[0], choices, activity, onPicked)
+    }
+
+    private fun pickEmail(veltazaEvent: VeltazaEvent, activity: Activity, onPicked: (String?) -> Unit) {
+        val contact = veltazaEvent.contactDetails!!
+        val emails = contact.data!!.map { it.email }
+        val choices = usableValues(emails).distinct()
+        pickValue(contact.name, emails[0], choices, activity, onPicked)
+    }
+
+    private fun usableValues(values: List<String?>): List<String> {
+        return values.filterNotNull().filterNot { it.isNullOrEmptyOrStringNull() }
+    }
+
+    /**
+     * Asks the user only when there is a real choice. Without any usable value, the value of the
+     * first entry is passed on as it is, which may be null.
+     */
+    private fun pickValue(
+        contactName: String?,
+        firstValue: String?,
+        choices: List<String>,
+        activity: Activity,
+        onPicked: (String?) -> Unit
+    ) {
+        when (choices.size) {
+            0 -> onPicked(firstValue)
+            1 -> onPicked(choices[0])
+            else -> showContactChooser(contactName, choices, activity, onPicked)
         }
     }
 
@@ -113,6 +151,24 @@
         extra.putString("ARG_TITLE", activity.getString(R.string.book_a_hotel))
         intent.putExtras(extra)
         activity.startActivity(intent)
+    }
+
+    /**
+     * getAccountByAppType runs on the IO scheduler and the result arrives on the main thread,
+     * where the web page is started. The contact name becomes the host and the account first name
+     * the guest name. Errors are only logged.
+     */
+    private fun loadAccountAndOpenGift(hostName: String?, guestEmail: String?, activity: Activity) {
+        Observable.fromCallable { userDataManager.getAccountByAppType() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { account ->
+                    openGiftDialog(hostName, guestEmail, account!!.name?.firstName, activity)
+                },
+                { e ->
+                    Log.e(TAG, "error get profile " + Log.getStackTraceString(e))
+                })
     }
 
     /**
@@ -134,6 +190,23 @@
                 R.string.gift_to, host))
         intent.putExtras(extra)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Lists the choices under the contact name. onPicked runs only when a row is tapped, so
+     * cancelling the dialog in any way opens nothing.
+     */
+    private fun showContactChooser(
+        contactName: String?,
+        choices: List<String>,
+        activity: Activity,
+        onPicked: (String?) -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(contactName)
+            .setItems(choices.toTypedArray()) { _, which -> onPicked(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
